The follow/unfollow request in the subforum follow presenter does everything inline in one method. It builds the request address, and the success callback sets the subforum's flag, picks the forum record and rewrites the followed-subforum list. It also carries an empty error handler that is recreated on every call. This makes the method hard to read, and the local bookkeeping for an accepted change is tangled with the Rx plumbing. Please restructure it so each step stands on its own. The request, the cached data and what the screen sees must stay exactly as they are today.

Today `updateSubscription` does four jobs in one body. It builds the request address by appending `&fid=`, `&sfid=` and `&follow=` to what `ApiUrlBuilder.buildUrl` returns. It wraps `ActionHelper.fetch` in an `Observable` scheduled on io and observed on the main thread, and binds it to the view's lifecycle when a view is attached. Its first `Action1` handles success, and a second, empty `Action1<Throwable>` swallows failures. The success handler is the densest part. After the null-body guard it sets the subforum's flag and looks up the `TapatalkForum` in `ForumCache`, falling back to `forumStatus.tapatalkForum`. It then rebuilds the followed list, saves the forum and tells the view.

The logic itself is fine. The trouble is that the state update sits three levels deep inside an anonymous class, mixed in with the reactive wiring. To see what an accepted follow does to local data, you have to read past the observable setup and the nested null checks. The choice of forum record is its own small decision, "cache first, else the status's copy", but it takes four lines of reassigning a local inside an `if (forum == null)` block. The empty error handler is a new anonymous object on every tap, although it holds no state and does nothing.

I want to split this into named pieces that each do one thing. The request address moves into its own private method that takes the subforum and the follow flag. The body of the success branch, apart from the null guard and the view notification, moves into a method that applies the follow state locally. Inside it, picking the forum record becomes a small method returning the cached forum or the fallback. That turns the nested `if (forum != null) { ... }` into an early return. The no-op error handler becomes one static final field, shared by every call, with a short comment saying failures leave the subforum and the cached list untouched.

I considered going further and folding the view-notification check into a helper too. But `view != null` then `view.onDataChanged(0)` is two lines that appear once, and wrapping it would hide rather than clarify. I also considered lambdas for the callbacks. The file consistently uses anonymous inner classes, so the project probably targets a Java level or style without them, and I keep that style. The `bindToLifecycle` composition stays in `updateSubscription`, because it belongs to the request's life and not to the data update.

Behaviour must not shift, so I check the order of effects carefully. In the current handler a null body returns before anything else. In the new handler it still does, so `applyFollowState` is never reached and the subforum flag is not touched. For a non-null body, `subforum.setSubscribe(follow)` still runs first and unconditionally, even when no forum record can be found. That matches today, where the flag is set before the forum lookup. The list logic stays the same. A null list becomes a new `ArrayList`, the subforum is removed (relying on `Subforum.equals` as it already does), and it is re-added only when following. Then `setSubscribeSubForums` and `ForumCache.save` run in that order. The view is notified after the local update and only if attached, as now.

The forum lookup keeps its precedence. `ForumCache.getForum(forumStatus.getId())` is consulted first, and `forumStatus.tapatalkForum` is used only when that returns null. If both are null, the helper returns null and the apply method returns early. That is the same outcome as today's skipped `if (forum != null)` block: nothing saved, but the flag set and the view still notified. Note that the address uses `forumStatus.getForumId()` while the cache uses `forumStatus.getId()`. These are different identifiers, and I keep each exactly where it is.

Take an example where the forum id is 5, the subforum id is 12 and `follow` is true. Today the address is the built base followed by `&fid=5&sfid=12&follow=1`. Afterwards `buildFollowUrl` produces the identical string from the same expression. Say the response body is non-null, the cache holds the forum, and its followed list is [A]. Today B's flag becomes true, the list becomes [A, B], it is saved, and the view gets `onDataChanged(0)`. Afterwards `applyFollowState` yields the same [A, B], the same save and then the same notification.

Now take an unfollow of B with `follow` false, when the cached forum has a null followed list. Today the list becomes an empty `ArrayList`, removing B is a no-op, nothing is added, and an empty list is saved. Afterwards the same happens inside the helper. A failed request still ends in a handler that ignores the throwable, now the shared `IGNORE_ERROR` instead of a fresh anonymous one, so nothing changes on screen or in the cache.

Nothing outside the class needs to change. The public constructor, `attachView`, `detachView` and `updateSubscription` keep their signatures. The settings screen that creates the presenter with a `ForumStatus` and an `Activity` keeps working unchanged. The new methods are private and the new field is private static, so no other code can come to depend on them. All imports are still used: `ArrayList` now in the helper, and `Action1` for both handlers and the constant.

A test should pin down the local update through the public method, with the fetch stubbed. First, a non-null body with `follow` true adds the subforum exactly once, even if it was already in the list. Second, `follow` false removes it. Third, a null list becomes a saved list. Fourth, a null body leaves the flag and cache untouched. Fifth, when the cache has no forum, the `forumStatus.tapatalkForum` copy is the one updated and saved. A last case should check that with no forum available anywhere, the flag is still set and the view is still notified.

@@ -24,6 +24,13 @@
  */
 public class SubforumFollowPresenterImpl implements SubforumFollowPresenter {
 
+    /** Failures leave the subforum and the cached list of followed subforums untouched. */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+
     private final ForumStatus forumStatus;
     private final Activity activity;
     private SubforumFollowView view;
@@ -45,8 +52,7 @@
 
     @Override
     public void updateSubscription(final Subforum subforum, final boolean follow) {
-        final String url = ApiUrlBuilder.buildUrl(activity, "http://apis.forumapp.example/api/user/account/subforums/follow")
-                + "&fid=" + forumStatus.getForumId() + "&sfid=" + subforum.getSubforumId() + "&follow=" + (follow ? 1 : 0);
+        final String url = buildFollowUrl(subforum, follow);
         Observable<String> request = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() {
@@ -62,31 +68,39 @@
                 if (body == null) {
                     return;
                 }
-                subforum.setSubscribe(follow);
-                TapatalkForum forum = ForumCache.getForum(forumStatus.getId());
-                if (forum == null) {
-                    forum = forumStatus.tapatalkForum;
-                }
-                if (forum != null) {
-                    ArrayList<Subforum> followed = forum.getSubscribeSubForums();
-                    if (followed == null) {
-                        followed = new ArrayList<>();
-                    }
-                    followed.remove(subforum);
-                    if (follow) {
-                        followed.add(subforum);
-                    }
-                    forum.setSubscribeSubForums(followed);
-                    ForumCache.save(forum);
-                }
+                applyFollowState(subforum, follow);
                 if (view != null) {
                     view.onDataChanged(0);
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        });
+        }, IGNORE_ERROR);
+    }
+
+    private String buildFollowUrl(Subforum subforum, boolean follow) {
+        return ApiUrlBuilder.buildUrl(activity, "http://apis.forumapp.example/api/user/account/subforums/follow")
+                + "&fid=" + forumStatus.getForumId() + "&sfid=" + subforum.getSubforumId() + "&follow=" + (follow ? 1 : 0);
+    }
+
+    private void applyFollowState(Subforum subforum, boolean follow) {
+        subforum.setSubscribe(follow);
+        TapatalkForum forum = resolveForum();
+        if (forum == null) {
+            return;
+        }
+        ArrayList<Subforum> followed = forum.getSubscribeSubForums();
+        if (followed == null) {
+            followed = new ArrayList<>();
+        }
+        followed.remove(subforum);
+        if (follow) {
+            followed.add(subforum);
+        }
+        forum.setSubscribeSubForums(followed);
+        ForumCache.save(forum);
+    }
+
+    private TapatalkForum resolveForum() {
+        TapatalkForum forum = ForumCache.getForum(forumStatus.getId());
+        return forum != null ? forum : forumStatus.tapatalkForum;
     }
 }
